The medals screen gives no diagnostics at all. When it opens with an empty or odd list, nothing in the device log shows whether the current season's statistics came back, how long they took to compute, or how many medal rows the adapter ended up with. A missing action bar silently drops the up arrow. If the list has no item animator, the screen crashes while opening. It should log enough to explain these cases, and it should warn and carry on instead of crashing when there is no animator.

Today `onCreate` inflates the binding, reports the screen view and sets up the toolbar. It then calls `generateSeasonDataFromFilter` with the current-season filter and hands the result straight to a new `SLAchievementsAdapter`. None of these steps leaves a trace. If the medals list comes up blank, the log cannot show whether the season data was null, whether computing it was slow, or whether the adapter simply produced zero rows. Every one of those questions has to be answered with a debugger today.

The season computation is the step I care most about. It runs synchronously on the main thread inside `onCreate`, so its cost matters. I time it with `SystemClock.elapsedRealtime()` around the one call and log the elapsed milliseconds at debug level. If the result is null, I log a warning that includes the same timing instead. I cannot tell from here whether `generateSeasonDataFromFilter` ever returns null; probably it does not in normal use. But passing null to the adapter is exactly the case a maintainer wants flagged, so the check belongs here.

Right after the adapter is built I log `adapter.getItemCount()`. `SLAchievementsAdapter` is handed to `setAdapter` on a RecyclerView, so it is a `RecyclerView.Adapter`, and that getter is part of its contract. Reading it once in `onCreate` shows the row count the screen opened with. This is useful because the class comment says the rows are a snapshot taken when the screen opens.

The toolbar block already checks `getSupportActionBar()` for null but does nothing in the other branch. I add an else branch that logs a warning, so a missing up arrow is explained in the log rather than just absent.

The item animator line is a real crash path. `getItemAnimator()` returns null when someone has cleared the animator on the RecyclerView, and `setChangeDuration(0)` would then throw a NullPointerException out of `onCreate`. I follow the same pattern the file already uses for the action bar. When the animator exists I set the duration as before; when it does not, I log a warning and skip the call. The zero-duration comment moves inside the non-null branch and stays accurate there. This is the one change a user would notice: the screen opens instead of crashing, and only the cross-fade tweak is lost.

In `onOptionsItemSelected` I add a debug line when the home item is selected, just before `onBackPressed()`. It costs little and confirms the up arrow routes where expected. The return value and the fall-through to `super` stay the same.

For logging I use `android.util.Log` with one private `TAG` constant named after the class, which matches how Android activities usually tag their output. I considered reporting these events through `SLAndroidPlatform.getInstance()`, since it already receives `screenView`. That call is an analytics channel, though, and I do not want to push diagnostic noise into it or change what it records. Local logcat output is the right level for this. The screen name passed to `screenView` stays "Achievements".

To illustrate, suppose season generation takes 40 ms and the adapter reports 0 rows. Today the screen opens empty with nothing in the log. With the new lines, logcat shows "Generated current season data in 40 ms" followed by "Achievements adapter created with 0 medal rows". Now suppose the animator is null. Today `onCreate` throws. With the new lines it logs "RecyclerView has no item animator; skipping change duration tweak" and the list still appears.

A test under Robolectric should check three things. It should null out the item animator before the call and confirm that `onCreate` completes without throwing. It should confirm that tapping home still returns true and finishes the activity. It should confirm that the normal path still sets the change duration to zero.

@@ -8,6 +8,8 @@
 package com.dranoren.slandroidalterra.statsview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,8 @@
 import com.dranoren.slandroidui.utilviews.SLViewUtil;
 
 public class SLAchievementsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SLAchievementsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +43,33 @@
         // enabled only when one exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar installed; up navigation is unavailable");
         }
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(),R.color.slalterra_darkblue));
         // Applies the bold font across the whole layout tree rooted at the binding's root view.
         SLViewUtil.setFontFamilyForView(SLAndroidAlterra.getFuturaPTBoldFont(),binding.getRoot(),true);
 
+        long seasonStart = SystemClock.elapsedRealtime();
         SLSkiSeasonDisplay.SLSkiSeasonData currentSeasonData = SLSkiSeasonDisplay.getInstance().generateSeasonDataFromFilter(SLSkiSeasonDisplay.SLSkiSeasonFilter.currentSeasonInstance());
+        long seasonElapsed = SystemClock.elapsedRealtime() - seasonStart;
+        if (currentSeasonData == null) {
+            Log.w(TAG, "Current season data is null after " + seasonElapsed + " ms; the medal list may not render");
+        } else {
+            Log.d(TAG, "Generated current season data in " + seasonElapsed + " ms");
+        }
 
 
         SLAchievementsAdapter adapter = new SLAchievementsAdapter(this,currentSeasonData);
+        Log.d(TAG, "Achievements adapter created with " + adapter.getItemCount() + " medal rows");
         binding.vRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.vRecycler.setAdapter(adapter);
-        // A change duration of zero makes a changed row redraw at once instead of cross-fading.
-        binding.vRecycler.getItemAnimator().setChangeDuration(0);
+        if (binding.vRecycler.getItemAnimator() != null) {
+            // A change duration of zero makes a changed row redraw at once instead of cross-fading.
+            binding.vRecycler.getItemAnimator().setChangeDuration(0);
+        } else {
+            Log.w(TAG, "RecyclerView has no item animator; skipping change duration tweak");
+        }
 
     }
 
@@ -59,6 +77,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled above, and it acts like the back button.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up navigation selected; finishing achievements screen via back press");
             onBackPressed();
             return true;
         }
